The popup menu button only reacts to the mouse. Tabbing to it and pressing Space, or clicking it from code, does nothing, so keyboard users cannot reach the plugin actions. It also ignores its own enabled state: a disabled button still opens the menu when the mouse is used on it.

Make the menu open whenever the button is activated, directly below the button when no mouse is involved, and never while the button is disabled. Mouse use on an enabled button should open the menu at the pointer as it does now. A menu whose construction failed partway must not be shown later as if complete.

The constructor registers the button only as a mouse listener on itself. Swing reports activation of a button, whether by Space, by mouse click or through doClick, as an action event, and nobody here subscribes to the button's own events. The class does have an actionPerformed, but it acts only when the source is a MenuItemButton, so it serves the entries inside the menu and not the button that opens it.

The disabled case has a related cause. A disabled JButton stops firing action events, but listeners added with addMouseListener still get raw mouse events. showPopup goes straight from its try to the test for a null popupMenu and then to the show call, without asking whether the button is enabled. A greyed-out button therefore still offers its actions.

The obvious alternative is to drop the mouse route and rely on action events alone. I reject that because a click fires its action on release, while the mouse handler probably opens the menu on press. Switching would delay the menu and lose the press, drag and release way of choosing an entry. Binding Space by hand would cover one key but not doClick or a look and feel that activates buttons with other keys. Listening to the button's own action event covers all of them, so I keep the mouse path and add that one.

Having both paths means an ordinary click can arrive twice: once as the press and again as the action event on release. Without care the second would move the menu from the pointer to the button's lower edge. So when the source is the button itself, actionPerformed opens the menu only if popupMenu is null or not visible. I prefer this to inspecting the event's modifiers, because a doClick made from some other component's mouse handler would carry mouse modifiers and be wrongly ignored.

The opening code needs a position, and an action event has none. I keep showPopup(MouseEvent) with its signature and let it pass the event's component and coordinates to an overload taking a Component, x and y. The enabled check goes in that overload, so both routes obey it. It tests this button, not the invoker, since it is this button's menu that is being opened. A subclass that overrides the MouseEvent version would not see keyboard activation; I think that is unlikely, but it should be checked.

Two routes also make an existing weakness easier to hit. Today popupMenu is assigned before the loop over the tags fills it. If getActions throws on the second tag, the field already holds a menu with one filled submenu and one empty one, and the next attempt shows it because the field is no longer null. With the action event following the press, that next attempt could be the release of the very same click. I therefore fill a local menu and store it in the field only after the loop ends. The cost is that a persistent failure is tried, and logged, twice per click, which I accept over presenting a truncated menu.

Take an enabled button 24 pixels high. Space currently fires an action event that nothing handles, and no menu appears; afterwards the menu opens at 0, 24 relative to the button. A mouse event at 10, 5 opens the menu at 10, 5 both before and after, and the action event that follows finds it visible and leaves it there. With the button disabled, the same mouse event opens the menu at 10, 5 today and does nothing afterwards.

Tests should pin down those three cases, plus doClick with the menu closed. One more should make getActions throw once on a later tag and then succeed, and check that the following attempt shows every tag with its entries. Choosing an entry should still take the existing MenuItemButton branch, since an entry is never the button itself. The only new import is java.awt.Component.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -39,6 +40,8 @@
 				throw exception;
 			}
 			addMouseListener(this);
+			// keyboard activation and doClick() only arrive as action events
+			addActionListener(this);
 		}
 		catch (Exception e){
 			ErrorLog.log(e);
@@ -50,6 +53,13 @@
 	public void actionPerformed(ActionEvent e) {
 
 		try{
+			if (e.getSource() == this) {
+				// on a mouse click the menu is already open when this event fires
+				if (popupMenu == null || !popupMenu.isVisible())
+					showPopup(this, 0, getHeight());
+				return;
+			}
+
 			if (e.getSource() instanceof MenuItemButton) {
 
 				Class<?> customClass = ((MenuItemButton)e.getSource()).action.getClass();
@@ -91,7 +101,19 @@
 
 
 	protected void showPopup(MouseEvent e) {
+		showPopup(e.getComponent(), e.getX(), e.getY());
+	}
+
+
+	/**
+	 * Opens the menu at the given position relative to the invoker,
+	 * building it on first use. Does nothing while this button is disabled.
+	 */
+	protected void showPopup(Component invoker, int x, int y) {
 		try {
+			if (!isEnabled())
+				return;
+
 			if (popupMenu == null) {
 				// build everything
 
@@ -99,11 +121,11 @@
 				CommandRegistry registry = CommandRegistry.getInstance();
 				ArrayList<String> tags = registry.getTags(includeAll,provider.getCategory());
 
-				popupMenu = new JPopupMenu();
+				JPopupMenu menu = new JPopupMenu();
 
 				for(int i=0;i<tags.size();i++){
 					JMenu m=new JMenu(tags.get(i));
-					popupMenu.add(m);
+					menu.add(m);
 					
 				for (AbstractPlugin action:registry.getActions(tags.get(i))) {
 					MenuItemButton item = new MenuItemButton(action);
@@ -113,11 +135,12 @@
 				}
 					if(ConfigFlags.mode!=0)break;
 				}
-			}
-
-			int x = e.getX();
-			int y = e.getY();
-			popupMenu.show(e.getComponent(), x, y);
+
+				// keep the menu only once it is complete
+				popupMenu = menu;
+			}
+
+			popupMenu.show(invoker, x, y);
 			popupMenu.setVisible(true);
 
 		} catch (Exception ex) {
